Tidy up how DialogPresenter puts a dialog on screen. Today showDialog fetches the same alert config again for almost every value it needs, repeats the null fallbacks each time, and works out the title, positive title and cancel flags separately in its two branches. The steps for replacing the previous dialog, remembering the new one and reporting a positive press are also written out twice. A change to any of these rules has to be made in several spots and can easily miss one. State each rule once. Dialog contents, tags, events and their order must stay exactly as they are.

The job of showDialog is small: dismiss the old dialog, pick a two-button or single-button fragment, fill it from the config and remember it if it was shown. The present lines make that hard to see, because nearly every value gets its own call to event.getAlertConfig() and its own null check. On the confirm path the config is fetched seven times before the fragment exists: for the negative check, message, title, positive title, negative title, cancel flag and outside-cancel flag. The message path does it six times.

The cause is that no single place says what a missing config means. Each read answers the question for itself, so the title falls back to empty text in both branches, the positive title falls back to null in both, and each cancel flag falls back to true twice. These answers agree today, but nothing keeps them in agreement. Someone who changes the fallback title in one branch has no hint that the other branch holds a copy.

The natural home for those fallbacks already exists. A fresh DialogConfig has null in every field except cancelable, which defaults to true. That is exactly what the scattered checks produce for a missing config, before title and message are turned into empty text. So showDialog can read the config once, put a new DialogConfig in place of null, and take title, message, positiveTitle, negativeTitle and cancelable from it before it branches. Only the empty-text fallback for title and message still has to be spelled out, once each.

I consider keeping the null checks and merely sharing one local variable. That saves the repeated fetches but leaves a conditional on every value. Leaning on the DialogConfig defaults removes the conditionals too. The price is that those defaults now matter to showDialog in a new way, so the comment on DialogConfig should say so. Otherwise someone could flip the default of cancelable without noticing that a config-less alert changes with it.

Take a config with title "Oops", no message, negative title "Later" and cancelable untouched. The present lines find the negative title non-null, so hasNegative is true, message becomes "", title is "Oops", and both cancel arguments are true through two separate reads. The new lines get the same values from one config: title "Oops", message "", negativeTitle "Later", cancelable true, passed in both cancel positions. A ConfirmDialogFragment is built either way.

Now take an event whose config is null. At present hasNegative is false, message and title are both "", the positive title is null and both cancel flags are true, each by its own fallback. With the new lines the empty DialogConfig supplies a null negative title, so hasNegative is again false. Title and message become "" and cancelable is true. The result is the same bare MessageDialogFragment.

The cancel flag is worth a second look, because two arguments take it. The confirm builder and the message factory each receive one value for cancelling and one for cancelling from outside, and both come from isCancelable. Passing the single cancelable local twice keeps that pairing. The neighbouring false and the trailing 100 and 20 must stay untouched, since they probably tell the generated default methods which arguments were omitted.

The button listeners need more care than the building code. They capture the event, and each press asks it for the config again, so a press reflects the config as it is at that moment. I do not want to hand them the config read while building. That would be shorter, but it would freeze the choice at show time, and for a null config it would quietly swap in the empty stand-in. The listeners therefore keep their own read of the event.

Within that limit the negative handler can still be simpler. It stores Unit or null in handled just to decide, in a second if, whether the callback ran, and then fetches the config once more for the event. An ordinary if and else on negativeFunc says the same. With a callback set, the callback runs and the observer gets nothing. With no callback and a negative event, the observer gets that event. With no config at all, the observer gets null, as now.

The positive press is handled by the same three statements in both listeners: get the observer, get the config, forward getPositiveEvent() or null. That belongs in one private method, sendPositiveEvent, which takes the event rather than the config so the press-time read survives. The remark that the positive event may be null, because setPositiveEvent does not check it, moves there as well, since it applies equally to the single-button dialog.

The other repeated pair is the life cycle of the dialog field. Both show methods dismiss whatever is there with state loss allowed, set the field to null, and at the end store the new fragment only if DialogUtils.manager.show returns true. I split this into dismissCurrentDialog and showAndTrack instead of one method doing everything, because the clear has to happen before the new fragment is built and the store after. One combined call at the end would delay the dismissal until after the texts are loaded and the fragment is built, which changes the order.

The failure case depends on that split. Suppose a dialog A is stored and the show call for a new dialog B returns false. At present A is dismissed, the field becomes null and B is never stored, so the field ends as null. With the new methods dismissCurrentDialog leaves null and showAndTrack does not assign, so the end state is identical. The tags "AlertDialog" and "TermsAndConditionsUpdatedDialog" are passed through as they stand, since other code may well look fragments up by them.

Nothing public changes shape. The new methods are private, and showDialog and showTermsAndConditionsDialog keep their signatures, so the event observer that forwards alert events and the onboarding screen that shows the terms dialog need no change. The one measurable difference is that the event is asked for its config less often. That matters only if getAlertConfig does something besides returning what it holds, which is unlikely but should be checked.

Tests should pin the behaviour that the sharing could disturb. I would check a null config, which must give a message dialog with empty title and text that can be cancelled, and a config with cancelable false on each path. I would also check a negative press with a callback, with only an event, and with neither, and a positive press from both dialog kinds. Last comes a failed show following a successful one, which must leave the field null. A press after the config has been altered is also worth covering, because it guards the decision to keep reading the config at press time.

@@ -72,46 +72,29 @@
     */
    public final void showDialog(final AlertDialogFragment event) {
       Intrinsics.checkNotNullParameter(event, "event");
-      // Dismissing with state loss allowed lets this run even after the activity has saved its
-      // state. Clearing the field before building means a failed show below leaves no stale
-      // reference to the old dialog.
-      BaseDialogFragment current = this.dialog;
-      if (current != null) {
-         current.dismissAllowingStateLoss();
-      }
-
-      String noText = null;
-      this.dialog = null;
-      DialogConfig negativeCheckConfig = event.getAlertConfig();
+      dismissCurrentDialog();
+      DialogConfig config = event.getAlertConfig();
+      if (config == null) {
+         // An empty config holds the defaults that a missing one stands for.
+         config = new DialogConfig();
+      }
+
+      String title = config.getTitle() != null ? config.getTitle() : "";
+      CharSequence message = config.getMessage() != null ? config.getMessage() : "";
+      String positiveTitle = config.getPositiveTitle();
+      String negativeTitle = config.getNegativeTitle();
+      boolean cancelable = config.isCancelable();
       // a negative button turns the alert into a confirm dialog
-      boolean hasNegative = (negativeCheckConfig == null ? null : negativeCheckConfig.getNegativeTitle()) != null;
-      DialogConfig messageConfig = event.getAlertConfig();
-      CharSequence message;
-      if (messageConfig == null || (message = messageConfig.getMessage()) == null) {
-         message = "";
-      }
+      boolean hasNegative = negativeTitle != null;
 
       BaseDialogFragment shown;
       // Example: a config with title "Oops", no message and negative title "Later" gives
       // hasNegative true and message "", and a ConfirmDialogFragment is built. With negative title
       // null, the else branch builds a MessageDialogFragment.
       if (hasNegative) {
-         DialogConfig titleConfig = event.getAlertConfig();
-         String title;
-         if (titleConfig == null || (title = titleConfig.getTitle()) == null) {
-            title = "";
-         }
-
-         DialogConfig positiveConfig = event.getAlertConfig();
-         String positiveTitle = positiveConfig == null ? null : positiveConfig.getPositiveTitle();
-         DialogConfig negativeConfig = event.getAlertConfig();
-         String negativeTitle = negativeConfig != null ? negativeConfig.getNegativeTitle() : noText;
-         DialogConfig cancelConfig = event.getAlertConfig();
-         // isCancelable feeds two separate builder arguments, this one and the outside-cancel
-         // value below; a null config leaves both true, and setCancelable(false) turns both off.
-         boolean cancelable = cancelConfig == null ? true : cancelConfig.isCancelable();
-         DialogConfig outsideCancelConfig = event.getAlertConfig();
-         ConfirmDialogFragment confirmDialog = ConfirmDialogFragment.Builder.buildWithDefaults$default(ConfirmDialogFragment.Companion, title, message, null, positiveTitle, negativeTitle, null, null, cancelable, false, outsideCancelConfig == null ? true : outsideCancelConfig.isCancelable(), 100, null);
+         // cancelable feeds two separate builder arguments, the cancel flag and the outside-cancel
+         // value; a null config leaves both true, and setCancelable(false) turns both off.
+         ConfirmDialogFragment confirmDialog = ConfirmDialogFragment.Builder.buildWithDefaults$default(ConfirmDialogFragment.Companion, title, message, null, positiveTitle, negativeTitle, null, null, cancelable, false, cancelable, 100, null);
          shown = confirmDialog;
          // The listener captures event rather than the config, so each press calls
          // getAlertConfig() again and sees the config as it is at press time.
@@ -126,52 +109,28 @@
             @Override
             public void onNegative(Bundle extras) {
                DialogConfig alertConfig = event.getAlertConfig();
-               Event2 noEvent = null;
-               Unit handled;
-               Function0<Unit> negativeFunc;
+               Function0<Unit> negativeFunc = alertConfig == null ? null : alertConfig.getNegativeFunc();
                // A negativeFunc takes precedence: when one is set it runs and no negative event is
                // sent. Only when the config or the function is null does the observer get
                // getNegativeEvent(), which may itself be null. Example:
                // createSuggestedUpgradeDialogWithCallback's config runs its callback, while
                // createSuggestedUpgradeDialog's config sends its nextEvent.
-               if (alertConfig != null && (negativeFunc = alertConfig.getNegativeFunc()) != null) {
+               if (negativeFunc != null) {
                   negativeFunc.invoke();
-                  handled = Unit.INSTANCE;
                } else {
-                  handled = null;
-               }
-
-               if (handled == null) {
-                  EventHandler observer = DialogPresenter.this.getEventObserver();
-                  DialogConfig negativeEventConfig = event.getAlertConfig();
-                  observer.handle(negativeEventConfig != null ? negativeEventConfig.getNegativeEvent() : noEvent);
+                  DialogPresenter.this.getEventObserver().handle(alertConfig == null ? null : alertConfig.getNegativeEvent());
                }
             }
 
             @Override
             public void onPositive(Bundle extras) {
-               // The positive press forwards getPositiveEvent(), which may be null because
-               // setPositiveEvent does not check the event.
-               EventHandler observer = DialogPresenter.this.getEventObserver();
-               DialogConfig alertConfig = event.getAlertConfig();
-               observer.handle(alertConfig == null ? null : alertConfig.getPositiveEvent());
+               DialogPresenter.this.sendPositiveEvent(event);
             }
          });
       } else {
          // Without a negative title, only the title, message, positive title and cancel flag are
          // used; negativeEvent and negativeFunc are ignored on this path.
-         DialogConfig titleConfig = event.getAlertConfig();
-         String title;
-         if (titleConfig == null || (title = titleConfig.getTitle()) == null) {
-            title = "";
-         }
-
-         DialogConfig positiveConfig = event.getAlertConfig();
-         String positiveTitle = positiveConfig != null ? positiveConfig.getPositiveTitle() : noText;
-         DialogConfig cancelConfig = event.getAlertConfig();
-         boolean cancelable = cancelConfig == null ? true : cancelConfig.isCancelable();
-         DialogConfig outsideCancelConfig = event.getAlertConfig();
-         MessageDialogFragment messageDialog = MessageDialogFragment.Companion.newInstance$default(MessageDialogFragment.FACTORY, title, message, null, positiveTitle, null, cancelable, false, outsideCancelConfig == null ? true : outsideCancelConfig.isCancelable(), 20, null);
+         MessageDialogFragment messageDialog = MessageDialogFragment.Companion.newInstance$default(MessageDialogFragment.FACTORY, title, message, null, positiveTitle, null, cancelable, false, cancelable, 20, null);
          shown = messageDialog;
          messageDialog.setListener(new MessageDialogFragment.ClickListener() {
             @Override
@@ -183,19 +142,12 @@
             public void onButtonClicked(Bundle extras) {
                // The single button reports the positive event, the same event as the confirm
                // dialog's positive button.
-               EventHandler observer = DialogPresenter.this.getEventObserver();
-               DialogConfig alertConfig = event.getAlertConfig();
-               observer.handle(alertConfig == null ? null : alertConfig.getPositiveEvent());
+               DialogPresenter.this.sendPositiveEvent(event);
             }
          });
       }
 
-      // The dialog is stored only when the manager reports it shown under the "AlertDialog" tag;
-      // otherwise dialog stays null from the clear above.
-      if (DialogUtils.manager.show(this.activity, shown, "AlertDialog")) {
-         this.dialog = shown;
-      }
-
+      showAndTrack(shown, "AlertDialog");
    }
 
    /**
@@ -203,12 +155,7 @@
     * message and button texts come from fixed resources instead of a DialogConfig.
     */
    public final void showTermsAndConditionsDialog() {
-      BaseDialogFragment current = this.dialog;
-      if (current != null) {
-         current.dismissAllowingStateLoss();
-      }
-
-      this.dialog = null;
+      dismissCurrentDialog();
       CharSequence text = this.activity.getText(R.string.dialog_terms_and_conditions_message);
       Intrinsics.checkNotNullExpressionValue(text, "activity.getText(R.strin…s_and_conditions_message)");
       // The message gets a clickable span that dismisses the current dialog and then sends
@@ -255,11 +202,40 @@
             DialogPresenter.this.getEventObserver().handle(Event2.companion.accept());
          }
       });
-      // Same success check as showDialog, under the "TermsAndConditionsUpdatedDialog" tag.
-      if (DialogUtils.manager.show(this.activity, termsDialog, "TermsAndConditionsUpdatedDialog")) {
-         this.dialog = termsDialog;
-      }
-
+      showAndTrack(termsDialog, "TermsAndConditionsUpdatedDialog");
+   }
+
+   /**
+    * Dismissing with state loss allowed lets this run even after the activity has saved its state.
+    * Clearing the field before a new dialog is built means a failed show leaves no stale reference
+    * to the old dialog.
+    */
+   private void dismissCurrentDialog() {
+      BaseDialogFragment current = this.dialog;
+      if (current != null) {
+         current.dismissAllowingStateLoss();
+      }
+
+      this.dialog = null;
+   }
+
+   /**
+    * The dialog is stored only when the manager reports it shown under the given tag; otherwise
+    * the field keeps the null left by dismissCurrentDialog.
+    */
+   private void showAndTrack(BaseDialogFragment newDialog, String tag) {
+      if (DialogUtils.manager.show(this.activity, newDialog, tag)) {
+         this.dialog = newDialog;
+      }
+   }
+
+   /**
+    * Reads the config at press time and forwards its getPositiveEvent(), which may be null because
+    * setPositiveEvent does not check the event. Without a config, null is sent.
+    */
+   private void sendPositiveEvent(AlertDialogFragment event) {
+      DialogConfig alertConfig = event.getAlertConfig();
+      this.eventObserver.handle(alertConfig == null ? null : alertConfig.getPositiveEvent());
    }
 
    /**
@@ -347,7 +323,8 @@
 
    /**
     * Mutable holder read by showDialog. Every field may be null except cancelable, which defaults
-    * to true. A non-null negativeTitle is what selects the two-button dialog.
+    * to true. A non-null negativeTitle is what selects the two-button dialog. showDialog reads a
+    * new instance in place of a null config, so these defaults also apply when there is none.
     */
    public static final class DialogConfig {
       public String title;
